The 144-hour timer warns about an overrun with a sound only once. After the first alert, the notification keeps counting the overrun, but nothing audible happens again however long the driver stays past the limit. A driver who missed or dismissed that single sound gets no further reminder.

While the timer is past 144 hours, the alert sound should play again after each further hour of overrun (much shorter in debug builds). A reload of the notification must not replay a reminder that was already heard. When a new cycle starts back under the limit, counting should start over.

Today updateUI reloads the timer state from PersistantStorage on every call and then picks one of three states against time144. Once currentTime reaches time144, the alert branch sets the progress bar to full, hides the reminder and warning layouts and shows the alert layout with the overrun. It plays the alert sound only if isAlertVisible is false, isAlert144Played is false and isInTimeBounds(time144, currentTime) accepts. Before playing, it calls setAlert144Played(true), which writes "TIME144_ALERT" as true. From then on the stored flag is true, so the alert block is skipped on every later pass, and nothing in the alert branch ever plays a sound again.

That one-shot behaviour is deliberate for the first alert, because it stops the sound from firing on every refresh. It leaves a gap, though. An overrun of the 144-hour limit keeps getting worse while the timer runs, and the only ongoing signal is the text in iwb_button_alert. I want a periodic audible reminder: once per full interval of overrun beyond the limit, playAlert runs again.

The obvious shortcut would be to clear isAlert144Played after some time so the existing block fires again. I reject that. The existing condition also requires !isAlertVisible, and that in-memory flag stays true for as long as the alert layout is showing on the same instance, so clearing the stored flag alone would not replay anything. The condition also calls isInTimeBounds(time144, currentTime), whose exact tolerance I do not want to depend on for a moment hours after the limit. Reusing the boolean would also blur its meaning, which is whether the first alert was heard.

Instead I keep a separate counter of how many whole repeat intervals of overrun have already been announced. A new field alertRepeatInterval holds the interval: 3600000 ms in release builds and 2000 ms under App.isDebug(). This mirrors how time144 already switches between 518400000 and 14000, so the debug cycle stays testable within seconds. A small helper, getOverrunSteps, returns the number of whole intervals in currentTime minus time144, or zero if there is no overrun. On each pass through the alert branch I compare that step count with the announced count. If it is larger, I store the new count and call playAlert.

The counter has to survive the reload at the top of updateUI, for the same reason the setters for the played flags write through to storage. So it gets its own setter, setAlert144Repeats, which stores the count under a new key "TIME144_ALERT_REPEATS" built with PersistantStorage.getPropertyName(timerId, ...) like the other keys. initTimerPreferences reads it back. A missing key yields zero. Text that does not parse as an integer also falls back to zero rather than throwing inside the notification refresh. The existing keys and their values are left exactly as they are; the new key is only an addition.

The first alert and the repeats must not step on each other. When the first alert plays, the same pass also records the current step count. In the normal case it plays right at the limit, where the count is zero, but isInTimeBounds might accept a later moment. Without recording the step, a first alert heard at, say, two and a half hours of overrun would be followed immediately by a "repeat" on the next pass, because the stored count would still be zero while the steps are two. I therefore write the repeat check as an else-if after the first-alert block, so one pass never plays the sound twice.

Resetting matters as well. If the counter stayed at its last value after the timer was restarted, a second cycle would stay silent until it passed that many hours of overrun. In the below-limit branch, where the alert layout is hidden and isAlertVisible is set false, I reset the count to zero. I only do so when it is not already zero, to avoid a storage write on every refresh during the long stretch before the limit. A restarted timer probably passes through this branch on its first refresh, since its elapsed time starts below time144.

Two release-build examples show the difference. Take currentTime equal to time144 plus 1800000 (half an hour over) after the first alert has already played. Today nothing plays, and with the new lines getOverrunSteps gives 0, which is not greater than the stored 0, so still nothing plays. Now take time144 plus 7800000 (two hours ten minutes over) with a stored count of 1. Today the pass is silent. With the change the step count is 2, so the count becomes 2 and playAlert runs once. The next pass at the same hour sees 2 against 2 and stays quiet.

The boundaries follow from integer division. An overrun of 3599999 ms gives step 0, and 3600000 gives step 1. So the first repeat comes exactly one full interval after the limit, never at the limit itself, where the original alert already speaks. A zero or negative overrun returns 0 explicitly, though the alert branch only runs when currentTime >= time144. The cast to int is safe for any realistic overrun at one-hour steps.

One case deserves stating plainly. If the app was away for several hours and comes back well past the limit, the stored count may be behind by more than one step. The new check then plays a single sound and jumps the count to the present step; it does not replay every missed hour. The same holds if isInTimeBounds refused the first alert: a repeat can still sound once the first full interval has passed. I consider that desirable, since the driver is still in overrun.

Comments need to follow the behaviour. The header currently says the warning and alert sounds play only while their stored flag is false, which stops being the whole story. I extend it to describe the hourly repeat and its reset. The field comment for the in-memory visibility flags says they gate "the sounds" together with the stored flags. It becomes "the first warning and alert sounds", because repeats are deliberately not gated by isAlertVisible.

Nothing visible to callers changes. getTimerId still returns "IWT", and updateUI still returns true exactly when the timer is active and not paused, which is what the manager puts into its timers table. The text in iwb_button_alert, the progress values and the layout visibility in every branch stay as they are; only the extra playAlert calls and the new stored key are new.

A test should pin several things. First, no repeat sounds below one full interval of overrun. Second, exactly one repeat sounds when the overrun crosses each interval boundary, and a second updateUI at the same time stays silent. Third, the stored count survives initTimerPreferences. Fourth, a first alert played late records its step and is not followed by an immediate repeat. Fifth, dropping back below time144 resets the stored count to zero, so the next cycle repeats again from the first interval. A malformed stored value should read as zero without an exception.

@@ -4,7 +4,9 @@
  * PersistantStorage. It then reads the elapsed time through calculateTime and shows one of three
  * states against the 144-hour limit: a reminder with the time left, a warning once less than
  * timeWarning remains, or an alert with the overrun. The warning and alert sounds play only while
- * their stored flag is false, and each flag is written true just before its sound plays.
+ * their stored flag is false, and each flag is written true just before its sound plays. While the
+ * overrun lasts, the alert sound plays again after every further alertRepeatInterval; the number of
+ * intervals already announced is stored too and goes back to zero once the time is under the limit.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -29,10 +31,21 @@
 	private long time144 = App.isDebug() ? 14000 : 518400000;
 	/**
 	 * Kept only in memory and never reloaded by initTimerPreferences, so they carry over between
-	 * calls on the same instance and gate the sounds together with the stored flags.
+	 * calls on the same instance and gate the first warning and alert sounds together with the
+	 * stored flags.
 	 */
 	private boolean isAlertVisible, isReminderVisible, isWarningVisible;
 	private boolean isWarning144Played, isAlert144Played;
+	/**
+	 * Overrun interval after which the alert sound plays again while the timer stays past
+	 * time144; one hour in release builds.
+	 */
+	private long alertRepeatInterval = App.isDebug() ? 2000 : 3600000;
+	/**
+	 * Number of whole alertRepeatInterval steps of overrun already announced. It is stored under
+	 * "TIME144_ALERT_REPEATS" so a reload does not play the same repeat twice.
+	 */
+	private int alert144Repeats;
 
 	public TimerIWBNotificationUtils(@NonNull TimersNotificationManager notificationManager,
 										@NonNull Context context) {
@@ -58,6 +71,27 @@
 		this.isAlert144Played = isAlert144Played;
 		PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME144_ALERT"),
 				Boolean.toString(isAlert144Played));
+	}
+
+	/**
+	 * Writes the stored copy as well, for the same reason as setWarning144Played.
+	 */
+	private void setAlert144Repeats(int alert144Repeats) {
+		this.alert144Repeats = alert144Repeats;
+		PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME144_ALERT_REPEATS"),
+				Integer.toString(alert144Repeats));
+	}
+
+	/**
+	 * Whole repeat intervals contained in the overrun; zero until a full interval has passed
+	 * beyond time144.
+	 */
+	private int getOverrunSteps(long currentTime) {
+		long overrun = currentTime - time144;
+		if (overrun <= 0) {
+			return 0;
+		}
+		return (int) (overrun / alertRepeatInterval);
 	}
 
 	@Override
@@ -78,6 +112,18 @@
 				PersistantStorage.getPropertyName(timerId, "TIME144_ALERT"));
 		this.isAlert144Played = isAlert144Played != null?
 				Boolean.valueOf(isAlert144Played): false;
+
+		// A missing or unreadable count means no repeat has been announced yet.
+		String alert144Repeats = PersistantStorage.getProperty(
+				PersistantStorage.getPropertyName(timerId, "TIME144_ALERT_REPEATS"));
+		this.alert144Repeats = 0;
+		if (alert144Repeats != null) {
+			try {
+				this.alert144Repeats = Integer.parseInt(alert144Repeats);
+			} catch (NumberFormatException e) {
+				this.alert144Repeats = 0;
+			}
+		}
 	}
 
 	@Override
@@ -126,15 +172,26 @@
 				}
 				setViewVisibility(R.id.iwb_layout_alert, View.GONE);
 				isAlertVisible = false;
+				// Being back under the limit means a new cycle, so the repeats count from zero again.
+				if (alert144Repeats != 0) {
+					setAlert144Repeats(0);
+				}
 			} else if (currentTime >= time144) {
 				setProgressBar(R.id.iwb_progressbar144, 100, 100, false);
 				setViewVisibility(R.id.iwb_layout_reminder, View.GONE);
 				isReminderVisible = false;
 				setViewVisibility(R.id.iwb_layout_warning, View.GONE);
 				isWarningVisible = false;
+				int overrunSteps = getOverrunSteps(currentTime);
 				if (!isAlertVisible && !isPaused && currentTime >= time144
 						&& !isAlert144Played && isInTimeBounds(time144, currentTime)) {
 					setAlert144Played(true);
+					// The first alert covers every step reached so far, so no repeat follows at once.
+					setAlert144Repeats(overrunSteps);
+					playAlert();
+				} else if (overrunSteps > alert144Repeats) {
+					// Another full interval of overrun has passed since the last announced one.
+					setAlert144Repeats(overrunSteps);
 					playAlert();
 				}
 				setViewVisibility(R.id.iwb_layout_alert, View.VISIBLE);
